A subtitle opened from disk keeps only its file name and type. The folder it came from is lost, so nothing holding the object can load the text again unless the path travels separately. A subtitle from the server has the same gap once a copy is saved: the record cannot say where that copy is. Let a subtitle remember its file on this machine and give one answer to where its text should be loaded from, preferring a local file that exists and otherwise using the link. The JSON must not change, and existing callers must keep working.

The class describes a subtitle as the server knows it. The header says it is mapped to JSON by Gson and carries a name, a type, a turbo_url link and three timestamps. The only pointer to the actual text is that link. The short constructor, by the header's own words, sets only name and type and leaves everything else null, so an object built that way has no pointer to its text at all.

That is exactly how a local subtitle is made today. SubtitleController creates one with file.getName() and "srt", and getName() on a File drops the directory. Whatever reads the subtitle later gets a label it can display but nothing it can open. The controller probably keeps the File somewhere beside the list, which I would have to check, but then two things have to be kept in step by hand.

Take a file at /tmp/intro.srt on a Unix system. Under the present lines the object holds the name "intro.srt", the type "srt", and null for everything else including the link. The same object would come from /home/intro.srt, so the two cannot be told apart. What I want is an object with the same name and type that also holds the File, and that answers "file:/tmp/intro.srt" when asked where to load from.

The tempting shortcut is to put the path into turboUrl. I reject it because that field belongs to the JSON as turbo_url: a path on somebody's disk would be written out wherever a subtitle is serialised, and a reader of the field could no longer trust that it is the server's link. It also fails for a server record with a saved copy, because the path would overwrite the link that is needed once the copy is gone.

So I give the class a separate localFile field and mark it transient. Gson leaves transient fields out by default in both directions, so the JSON stays the same and an object read from the server starts with localFile null. A plain field would be worse than untidy: Gson would try to map a java.io.File by reflection, which exposes the path or fails outright on newer Java versions. The one assumption is that the program does not configure Gson with its own modifier exclusions, which is worth a quick check.

For creating a local subtitle I prefer a static fromFile(File, String) to a third constructor. A constructor taking a File and a String would sit beside the one taking two Strings, and a call passing a literal null first would become ambiguous. A named method also says what it does. It delegates to the short constructor with file.getName(), so name and type come out just as they do for the controller today, and the existing constructor stays available unchanged.

I keep the type as an argument instead of deriving it from the extension. The present caller already states "srt" itself, and guessing would force a decision about files with no extension or with an upper-case one. That decision belongs to whoever opened the file, and the class has no list of accepted types to judge by.

The load question gets its own method, getLocation(). It returns the URI of localFile as a string when that file exists, and turboUrl otherwise. I return a string so that both cases have the same form as the link. I use toURI() and not the bare path, since the path is not a valid URL in general: for /tmp/My Film.srt the answer is "file:/tmp/My%20Film.srt", with the space escaped.

Checking isFile() matters because a saved copy can be cleaned up while the object lives on. Suppose a server record has a link and its localFile is set to /tmp/My Film.srt. While the copy is there, getLocation() gives the file URI; after it is deleted, the same call gives the link again. For a subtitle that exists only on disk, the same deletion gives null, which honestly means there is nowhere to load from. The price is a look at the disk on every call, so I state that in the comment. getLocalFile() does no such check and simply returns what was stored.

The setter setLocalFile() serves the second half of the need. DownloadManager loops over subtitles, probably to save each one, and it could record the target there. isFile() is already true for a half-written file, so the comment asks callers to set it only once the copy is complete. Passing null forgets the copy and brings back the link. I am not wiring up either caller here; until they adopt this, their subtitles carry a null localFile and behave as before.

The header needs care too. It claims that one constructor takes every field, which stops being true once a field exists outside the JSON, so it should say every JSON field. The sentence about the short constructor remains right, since localFile is null there as well. I also want the header to mention the local file, because a reader would otherwise take the class for a pure mirror of the server record.

A test should pin down a few things: a subtitle from fromFile() has the expected name, type and file; getLocation() prefers an existing file, falls back to the link when the file is missing, and gives null when there is neither; a name with a space is escaped. Most important, serialising a subtitle with a local file should yield the same JSON as serialising one without it, since that guards the transient keyword against a well-meant cleanup.

@@ -1,13 +1,20 @@
 /*
  * Represents a subtitle record for a video, mapped to JSON by Gson: name, type, a turbo_url link
- * and created, updated and deleted timestamps. One constructor takes every field. The other sets
- * only name and type and leaves everything else null.
+ * and created, updated and deleted timestamps. One constructor takes every JSON field. The other
+ * sets only name and type and leaves everything else null.
+ *
+ * A subtitle can also point at a file on this machine, either because it was opened from disk or
+ * because a copy of it was saved. That file is never part of the JSON. getLocation() chooses
+ * between it and the turbo_url link.
  */
 package com.syvenor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 public class CmsSubtitle {
     private Integer id;
@@ -41,6 +48,13 @@
     private Integer deletedAt;
 
     /**
+     * The subtitle's file on this machine, or null if there is none. It is transient so that Gson
+     * neither writes nor reads it: the path means nothing to the server.
+     */
+    @Nullable
+    private transient File localFile;
+
+    /**
      * The arguments follow the field order. name, turboUrl and type are three Strings in a row, so
      * transposing them compiles silently.
      */
@@ -60,6 +74,20 @@
         this.type = type;
     }
 
+    /**
+     * Creates a subtitle for a file on this machine. The name is the file's name without its
+     * directory, and the file itself is kept, so getLocation() can point back to it. There is no
+     * server record behind such a subtitle: id, videoId, turboUrl and the timestamps are null.
+     *
+     * @param file the subtitle file
+     * @param type the subtitle type, for example "srt"; it is not derived from the file name
+     */
+    public static CmsSubtitle fromFile(@NotNull File file, @NotNull String type) {
+        CmsSubtitle subtitle = new CmsSubtitle(file.getName(), type);
+        subtitle.localFile = file;
+        return subtitle;
+    }
+
     public Integer getCreatedAt() {
         return createdAt;
     }
@@ -70,6 +98,29 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Returns the file as it was set, without checking that it still exists.
+     */
+    @Nullable
+    public File getLocalFile() {
+        return localFile;
+    }
+
+    /**
+     * Returns the URL to load the subtitle text from. A local file wins as long as it exists;
+     * otherwise this is turboUrl, so a record whose saved copy was deleted goes back to its link.
+     * The result is null if there is neither.
+     *
+     * The disk is checked on every call, so the answer can change between two calls.
+     */
+    @Nullable
+    public String getLocation() {
+        if (localFile != null && localFile.isFile()) {
+            return localFile.toURI().toString();
+        }
+        return turboUrl;
     }
 
     public String getName() {
@@ -104,6 +155,14 @@
         this.id = id;
     }
 
+    /**
+     * Records where a copy of this subtitle is stored. Set it only once the copy is complete,
+     * because getLocation() prefers the file as soon as it exists. Null forgets the copy.
+     */
+    public void setLocalFile(@Nullable File localFile) {
+        this.localFile = localFile;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
